The store tests spell out the same small chores by hand in several places. Reference names get the per-run suffix through separate string concatenations, and two branches are created with a raw create call because the branch helper cannot take a start hash. Commit metadata is built with the full constructor twice, and a table's metadata location is read with a manual cast three times, even though a helper for it already exists. The tests should build names, metadata and locations in one way each, so later cases cannot drift from the suffixing rule. Every existing check must stay exactly as strict.

The helpers at the top of the test class exist so that each test body only states what it checks. The `branch` helper builds the suffixed name with `name + "-" + run`, creates a branch with a null start hash and returns the created name. `put` commits one Put with a `new CommitMeta(null, "put " + key, "me", null, null)`, and `value` reads one key at a hash. The bodies still repeat several of those chores by hand instead of going through helpers.

Naming is the clearest case. `mergeAndTransplant` creates its dev and transplant branches with `store.create("merge-dev-" + run, ReferenceType.BRANCH, fork).name()` and `store.create("transplant-" + run, ...)`, because `branch(String)` always passes null as the start hash. `referencesDiffsAndErrors` writes `"tag-" + run` and `"x-" + run` inline. That makes five places that each apply the suffix rule themselves. The rule only keeps runs apart if every name follows it, and a name added later that forgets the `-` + run part would collide on a persistent store shared between runs.

I want one private `named` helper that appends `"-" + run`. `branch(String)` then delegates to a new `branch(String, String)` overload that takes the start hash, and that overload calls `store.create(named(name), ReferenceType.BRANCH, from).name()`. Passing null from the one-argument form keeps that call exactly as it is today. The two fork branches become `branch("merge-dev", fork)` and `branch("transplant", fork)`, and the tag and the missing-hash name become `named("tag")` and `named("x")`. For a run suffix such as 3f2a9c1d, the old code produces "merge-dev-3f2a9c1d", "transplant-3f2a9c1d" and "tag-3f2a9c1d". The new code produces the same strings, because `named` joins prefix, dash and suffix in that order. The reflog filter compares against the `tag` variable, so it still finds the same entries.

I considered a single helper that takes a `ReferenceType` and a hash and creates any reference. The tag is created in a statement whose return value is ignored. The failing creates must also go through the raw `store.create` call so the test keeps showing which argument is wrong. So a general create helper would only serve the two fork branches. A branch overload plus a naming helper covers every case without hiding the calls under test.

Commit metadata is the second repetition. `put` and the "drop a" commit in `commitConflictsOnlyOnChangedKeysAndKeepsContentIds` both build `new CommitMeta(null, message, "me", null, null)`. A `meta(String message)` helper keeps the author and the three null fields in one spot. The later log assertions compare messages such as "put " + b, so it matters that `put` keeps passing exactly "put " + key. It does, as the argument to `meta`.

The third repetition is reading a metadata location. A private `location(String hash, ContentKey key)` already sits between the merge test and the reference test, away from the other helpers. The first test still writes `((IcebergTable) value(h2, a)).metadataLocation()`, and the diff check writes the same cast around `diffs.get(0).getToValue().orElseThrow()`. I am moving `location` up next to `value` and giving it a static overload that takes a `Content`, so the hash-and-key form becomes `location(value(hash, key))`. The diff check then reads `location(diffs.get(0).getToValue().orElseThrow())`. `getToValue()` probably yields an `Optional<Content>`, since the present code casts its contents to `IcebergTable`. The old helper below `mergeAndTransplant` goes away, because keeping both would be a duplicate definition.

The checks must keep their meaning. The casts still happen, only inside the helper, so a value that is not an `IcebergTable` still fails the test with a ClassCastException as before. `assertEquals("a2", location(h2, a))` compares the same string that the inline cast produced. `assertEquals("b1", location(...))` on the diff's to-value does the same. The expected hash, the Delete list and the branch argument of the "drop a" commit do not change, so `h4` and the later `getKeys` check behave the same. The assertThrows around `store.create(named("x"), ReferenceType.TAG, "00ff")` still expects ReferenceNotFoundException for the unknown hash. Only the way the name is spelled changes.

There is one edge case in the null start hash. Today `branch` always hands null to `store.create`, and whatever the store does with null decides where the test branches start. The one-argument form must keep passing exactly null and must not look up the default branch itself, or the first test's log would no longer be exactly h3, h2, h1. Delegating with a literal null preserves that. The two-argument form passes `fork` through unchanged, as the raw calls do now.

I am also checking the scope against the subclass: `BackendVersionStoreTest` extends this class and reruns every test. All new helpers are private, like the existing ones, and the test method names stay the same, so the subclass is unaffected. I do not need a new import. `CommitMeta`, `Content` and `IcebergTable` are already imported, and `named` and `meta` only use String concatenation and the constructor the file already calls.

No new test case is needed, because this is a pure refactor of how the existing cases get their inputs. The existing tests do not fix the suffix format, because the reflog filter and the uniqueness checks compare against the same variables the names were created with. They fix the message format through the transplant log check and the content through the location assertions. If they pass unchanged under every backend subclass, the helpers build the same put messages and locations that the hand-written expressions built.

@@ -46,7 +46,21 @@
    * name they passed.
    */
   private String branch(String name) {
-    return store.create(name + "-" + run, ReferenceType.BRANCH, null).name();
+    return branch(name, null);
+  }
+
+  /** Like {@link #branch(String)}, but hands the given start hash to the store. */
+  private String branch(String name, String from) {
+    return store.create(named(name), ReferenceType.BRANCH, from).name();
+  }
+
+  /** Appends this instance's suffix; every reference name the tests create goes through here. */
+  private String named(String name) {
+    return name + "-" + run;
+  }
+
+  private CommitMeta meta(String message) {
+    return new CommitMeta(null, message, "me", null, null);
   }
 
   /**
@@ -54,12 +68,20 @@
    * hash of null to commit on the current head without checking it.
    */
   private String put(String branch, String expected, ContentKey key, String location) {
-    return store.commit(branch, expected, new CommitMeta(null, "put " + key, "me", null, null),
+    return store.commit(branch, expected, meta("put " + key),
         List.of(Put.of(key, new IcebergTable(null, location))));
   }
 
   private Content value(String hash, ContentKey key) {
     return store.getValues(hash, List.of(key)).get(key);
+  }
+
+  private String location(String hash, ContentKey key) {
+    return location(value(hash, key));
+  }
+
+  private static String location(Content content) {
+    return ((IcebergTable) content).metadataLocation();
   }
 
   @Test
@@ -70,7 +92,7 @@
     // Rewriting a key keeps its content id, while a newly added key gets a different id, as the
     // check on h3 shows.
     assertEquals(value(h1, a).id(), value(h2, a).id());
-    assertEquals("a2", ((IcebergTable) value(h2, a)).metadataLocation());
+    assertEquals("a2", location(h2, a));
     // Committing on stale h1 fails because a changed between h1 and the head, but the next commit
     // on the same stale h1 succeeds because it touches only b.
     assertThrows(ReferenceConflictException.class, () -> put(main, h1, a, "a3"));
@@ -80,7 +102,7 @@
     // The log runs newest first, and h3's parent is h2, not the stale h1 it was committed against.
     assertEquals(List.of(h3, h2, h1), log.stream().map(CommitMeta::hash).toList());
     assertEquals(h2, log.get(0).parentHash());
-    String h4 = store.commit(main, h3, new CommitMeta(null, "drop a", "me", null, null), List.of(Delete.of(a)));
+    String h4 = store.commit(main, h3, meta("drop a"), List.of(Delete.of(a)));
     assertEquals(List.of(b), store.getKeys(h4).stream().map(KeyEntry::getKey).toList());
     assertEquals(h1, store.hashOnReference(main, h1));
     // An unknown hash makes the commit fail with not-found instead of a conflict.
@@ -91,7 +113,7 @@
   void mergeAndTransplant() {
     String main = branch("merge-main");
     String fork = put(main, null, a, "a1");
-    String dev = store.create("merge-dev-" + run, ReferenceType.BRANCH, fork).name();
+    String dev = branch("merge-dev", fork);
     String devHead = put(dev, null, b, "b1");
     put(main, null, ContentKey.of("c"), "c1");
     // dev forked after a1 and added b, while main added c, so the merge result holds a and b
@@ -106,7 +128,7 @@
     // a changed on both main and dev since the previous merge, so this merge conflicts.
     assertThrows(ReferenceConflictException.class, () -> store.merge(devHead3, main, null));
 
-    String other = store.create("transplant-" + run, ReferenceType.BRANCH, fork).name();
+    String other = branch("transplant", fork);
     // Replays devHead and devHead2 on top of fork; the log then reads the two replayed b commits
     // followed by fork's a commit.
     String transplanted = store.transplant(other, fork, List.of(devHead, devHead2));
@@ -117,10 +139,6 @@
     // other changed a to a4 after fork, and devHead3 also changes a, so this transplant conflicts
     // even without an expected hash.
     assertThrows(ReferenceConflictException.class, () -> store.transplant(other, null, List.of(devHead3)));
-  }
-
-  private String location(String hash, ContentKey key) {
-    return ((IcebergTable) value(hash, key)).metadataLocation();
   }
 
   @Test
@@ -134,9 +152,9 @@
     assertEquals(1, diffs.size());
     assertEquals(b, diffs.get(0).getKey());
     assertTrue(diffs.get(0).getFromValue().isEmpty());
-    assertEquals("b1", ((IcebergTable) diffs.get(0).getToValue().orElseThrow()).metadataLocation());
+    assertEquals("b1", location(diffs.get(0).getToValue().orElseThrow()));
 
-    String tag = "tag-" + run;
+    String tag = named("tag");
     store.create(tag, ReferenceType.TAG, h1);
     // Names must be unique across branches and tags, in both directions.
     assertThrows(ReferenceAlreadyExistsException.class, () -> store.create(tag, ReferenceType.BRANCH, h1));
@@ -153,7 +171,7 @@
     store.delete(tag, ReferenceType.TAG, h2);
     assertThrows(ReferenceNotFoundException.class, () -> store.getReference(tag));
     assertThrows(ReferenceNotFoundException.class, () -> store.delete(tag, ReferenceType.TAG, h2));
-    assertThrows(ReferenceNotFoundException.class, () -> store.create("x-" + run, ReferenceType.TAG, "00ff"));
+    assertThrows(ReferenceNotFoundException.class, () -> store.create(named("x"), ReferenceType.TAG, "00ff"));
 
     // The reflog lists entries newest first, so this tag's delete, assign and create appear in
     // reverse order.
